Server URLs are only recognised when their scheme is written in lower case. An entry such as HTTPS://a is dropped as unsupported, although URL schemes are case-insensitive, and an https-only client can be left with no server because of spelling alone. Accept socket, http and https URLs in any letter case, both when filtering a server list and when asking whether a single string is an http URL. Filtered URLs should come back with the scheme in lower case and the rest untouched. Warnings about unsupported entries should still show the text as configured, and the general prefix check must stay exact.

The filter sorts each entry by testing it against the literals "socket://", "http://" and "https://". All of these tests end in startsWithPrefix, which is s.startsWith(prefix) plus a check that something follows the prefix. String.startsWith compares characters exactly, so a scheme in capitals matches none of the branches and the entry falls through to the warning about an unsupported URL. Schemes are case-insensitive by the URI rules, so the filter turns away entries that are perfectly valid.

Take the entry "HTTPS://a/Path" with https set to true. Today the two branches guarded by !https are skipped, startsWithPrefix(s, "https://") is false because 'H' is not 'h', and the entry is logged and lost. If it is the only entry, no https URL is left, and as the comment below the loop says, an event and a NoServerUrlException go out through logger. With the scheme lowered first, the same entry becomes "https://a/Path", passes the https test and is kept. Likewise "Socket://a" with https false is refused today and lands in socketUrls afterwards.

The shortest cure would be to make startsWithPrefix ignore case, for instance with regionMatches. I decide against it for two reasons. It is a public helper with a general name and an arbitrary prefix argument, so another caller may probably rely on the exact comparison. It would also let the entry through in its original spelling, and whatever consumes the filtered array may well compare against a lower-case "socket://" or "https://" itself. That would only move the fault further along, so I want one spelling to leave this method.

So I add a small private helper, lowerCaseScheme, which looks for the first "://", lowers what stands before it and joins the remainder on unchanged. The remainder has to stay as it is, because paths and queries can be case-sensitive: "/Path" must not turn into "/path". I use Locale.ROOT so that the result never depends on the machine's default locale, which needs one import. In the loop the configured entry becomes url and s becomes its normalised form, so the existing branch conditions work as they stand.

The warning needs care. If it kept printing s, a refused entry such as "FTP://a" would appear in the log as "ftp://a", and somebody searching the configuration for that text might not find it. It therefore prints url. isHttpUrl is public too and answers the same question for a single string, so it normalises its argument as well; otherwise it would say false for "HTTP://a" while the filter accepts it. Calling it from the loop on an already lowered string is harmless, since lowering twice gives the same text.

The edge cases hold up. A string without "://" comes back from the helper as it is and is still refused. A bare "HTTPS://" becomes "https://", whose length is not greater than the prefix, so it is refused as its lower-case form is now. An entry already written in lower case yields an equal string, so SessionHandler and ServerListProvider, which both pass their URL arrays to filterUrls, get the same content for such lists as today. A null element fails with a NullPointerException before and after. An entry with a leading blank stays unsupported; that is a separate question and I leave it alone.

Tests should pin down that "HTTPS://a/Path" comes back as "https://a/Path" with https both true and false, that "Socket://a" is kept as "socket://a" when https is false, and that a bare "HTTP://" is refused. They should also check that isHttpUrl accepts "Http://a" and that startsWithPrefix still returns false for "HTTP://a" against "http://", so that nobody loosens the general helper by accident. A list in lower case should come back with equal entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.service.SessionHandler;
 import app.error.NoServerUrlException;
@@ -16,12 +17,24 @@
 public class UrlFilter {
     public static final Logger LOG = LoggerFactory.getLogger(UrlFilter.class);
 
+    /**
+     * Keeps the URLs with a supported scheme and drops all others with a warning.
+     * The scheme is recognised in any letter case and is returned in lower case,
+     * the rest of each URL is returned as it was given.
+     *
+     * @param urls   the configured server URLs
+     * @param swap   puts http and https URLs before socket URLs, unless https is set
+     * @param https  keeps https URLs only
+     * @param logger is told when https is set and no https URL is left, may be null
+     * @return the supported URLs, possibly none
+     */
     public static String[] filterUrls(String[] urls, boolean swap, boolean https, LogEventSenderApi logger) {
         List<String> socketUrls = new ArrayList<>();
         List<String> httpUrls = new ArrayList<>();
         List<String> httpsUrls = new ArrayList<>();
 
-        for (String s : urls) {
+        for (String url : urls) {
+            String s = lowerCaseScheme(url);
             if (!https && startsWithPrefix(s, "socket://")) {
                 socketUrls.add(s);
             } else if (!https && isHttpUrl(s)) {
@@ -29,7 +42,7 @@
             } else if (startsWithPrefix(s, "https://")) {
                 httpsUrls.add(s);
             } else {
-                LOG.warn("Unsupported URL: {}", s);
+                LOG.warn("Unsupported URL: {}", url);
             }
         }
         // When no https URL is left, an event and a NoServerUrlException are sent through logger,
@@ -58,7 +71,23 @@
         return s.startsWith(prefix) && s.length() > prefix.length();
     }
 
+    /**
+     * Lowers the part before the first "://", since URL schemes are case-insensitive.
+     * Everything after it may be case-sensitive and is left alone.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Tells whether s is an http or https URL, whatever the letter case of its scheme.
+     */
     public static boolean isHttpUrl(String s) {
-        return startsWithPrefix(s, "http://") || startsWithPrefix(s, "https://");
+        String url = lowerCaseScheme(s);
+        return startsWithPrefix(url, "http://") || startsWithPrefix(url, "https://");
     }
 }
